The chemo history test covers only a cycle whose blood test comes with a document. A blood test can also be marked done with nothing attached, and no case says what the history should show then, so an entry built from the missing document could go unnoticed. Please cover that situation: with the cycle done but no blood test document, the history must still open from its card and list the preparation, and must show neither a PDF name nor a "null" text. The existing case with the document must keep checking everything it checks today.

The class has one test, theHistoryCardOpensTheDoneActionsAndTheirDocuments, and it always builds the same data. The blood map with filename "blood.pdf" is a local value inside the chemoConfig block, so every run of the scenario has a document. The final wait then asks for both "Preparation" and "blood.pdf". That pins down the full history, but says nothing about a history where the document is absent.

The gap matters because a done entry may have a null attachment: the prescription, preparation and evaluation entries already set "attachment" to null. For the blood test, though, the document is the very thing the history is expected to list, so it is the task where a missing one is most likely to go wrong. A screen that made a row for it anyway could print a null filename as the text "null", and the present test would not notice, since apart from the missing header it only looks for texts that should be there.

I want the second case to take the same path as the first: create the chemo channel, mark the same four tasks done, open the card and wait for the history. Copying that body would leave two versions of the scroll and click steps to maintain. Instead I turn the body into a private helper, openHistory, which takes the blood test's attachment, possibly null, and the texts the history must show. Each test then states only its data and its expectations. The attachment is the only part of the data that varies, so I make no other task configurable.

The helper keeps the final wait as one joint condition: the summary's history header is gone, and all expected texts are present in the same poll. I considered waiting for the header to disappear first and leaving the contents to each test, but that would split one check into two separate moments and weaken the existing case. With the expected texts passed in, the document case still demands "Preparation" and "blood.pdf" together with the missing header. Only the wait's description changes, because it now names the expected texts instead of the fixed words about validation and document.

For the document case, openHistory receives the blood map and the two texts, so containsAll gets the list "Preparation", "blood.pdf", exactly as it does now. For the new case it receives null and "Preparation". If I simply put null into the present test, its wait would never succeed, because "blood.pdf" would have no source. With the helper, the wait ends once "Preparation" is on the history screen, and the returned texts are filtered for anything containing ".pdf" or "null". A list such as "Preparation" plus a date gives an empty result and passes, while one with "null" in it fails and names the offending text.

An absence check can pass too early if it runs before the screen is filled. That is why openHistory collects its texts only after the wait has seen the header gone and the expected entry present. The history's rows probably come from the same configuration and appear together, so a stray document row should be there by then. I use assertEquals against an empty list instead of a boolean assertion, so that a failure prints the texts that should not be there.

The check has a limit that I accept. A row with an empty label, or one showing only the task's title, would pass, because I have no basis here for naming those labels. The case also relies on the app treating a blood test without a document as done, in the same way as the other entries with a null attachment. That is probably so, but it has to be confirmed by running the test.

Some comments have to follow. The class comment promises the blood test's document unconditionally, so it should say that the document is listed only when there is one. The remark that the blood test has an attachment becomes a statement that it alone may have one, and the remark about containsAll speaks of every expected text instead of both. The only new import is org.junit.Assert.assertEquals, from the JUnit library the class already uses.

@@ -11,6 +11,7 @@
 import fr.syvator.app.R
 import fr.syvator.app.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * The chemo history ("ok-chimio-history", which the summary list's history card opens through
  * PelbeVanNavigationAction), signed in as the seed's "ann" on the stand-in backend:
  * once a cycle's tasks up to its evaluation are done, the history lists the preparation's
- * validation and the blood test's document (attachmentItems, PelbeVanInformation's rows).
+ * validation and, when there is one, the blood test's document (attachmentItems,
+ * PelbeVanInformation's rows).
  */
 @RunWith(RobolectricTestRunner::class)
 class PelbeVanHistoryTest {
@@ -42,14 +44,31 @@
 
     @Test
     fun theHistoryCardOpensTheDoneActionsAndTheirDocuments() {
+        val blood = mapOf("filename" to "blood.pdf", "sha1" to null, "mimeType" to "application/pdf", "size" to 3, "cdnUrl" to "http://localhost/blood.pdf")
+        openHistory(blood, "Preparation", "blood.pdf")
+    }
+
+    @Test
+    fun aBloodTestWithoutDocumentAddsNoDocumentToTheHistory() {
+        val shown = openHistory(null, "Preparation")
+
+        // A row made from the missing attachment would show a file name or a printed null.
+        val stray = shown.filter { ".pdf" in it || "null" in it }
+        assertEquals("document texts in the history", emptyList<String>(), stray)
+    }
+
+    /**
+     * Marks the first cycle's tasks done, with [blood] as the blood test's attachment, and opens
+     * the history from its card. Returns the texts on screen once all of [expected] are shown.
+     */
+    private fun openHistory(blood: Map<String, Any?>?, vararg expected: String): List<String> {
         createChemoChan()
         // Keys are cycle:task. Of the four tasks, only the preparation has an action and only the
-        // blood test has an attachment, the two entries the history is expected to show.
+        // blood test may have an attachment, the entries the history is expected to show.
         backend.chemoConfig { config ->
             @Suppress("UNCHECKED_CAST")
             val done = config["done"] as MutableMap<String, Map<String, Any?>>
             val now = Chats.iso(Instant.now())
-            val blood = mapOf("filename" to "blood.pdf", "sha1" to null, "mimeType" to "application/pdf", "size" to 3, "cdnUrl" to "http://localhost/blood.pdf")
             done["1:prescription"] = mapOf("user" to "ann-lee", "date" to now, "action" to null, "attachment" to null)
             done["1:preparation"] = mapOf("user" to "ann-lee", "date" to now, "action" to "continue", "attachment" to null)
             done["1:evaluation"] = mapOf("user" to "ann-lee", "date" to now, "action" to null, "attachment" to null)
@@ -69,10 +88,11 @@
         }
         card()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        waitUntil("the history's validation and document") {
+        waitUntil("the history with ${expected.joinToString()}") {
             // The missing header shows that the history screen replaced the summary; containsAll
-            // needs both texts somewhere across all nodes, not in one node.
-            nodes().none { history in it.texts() } && nodes().flatMap { it.texts() }.containsAll(listOf("Preparation", "blood.pdf"))
+            // needs every expected text somewhere across all nodes, not in one node.
+            nodes().none { history in it.texts() } && nodes().flatMap { it.texts() }.containsAll(expected.toList())
         }
+        return nodes().flatMap { it.texts() }
     }
 }
